SessionEnvelope cannot be decoded in one call from bytes or streams. A caller holding a byte[], ByteString, ByteBuffer or InputStream has to go through the deprecated PARSER field or parser() and work out the exception handling alone. Nothing reads length-prefixed envelopes one after another from a stream, which is how these envelopes are likely to travel. The message should offer the usual static parse entry points for all of these inputs, each with and without an extension registry. Stream I/O failures should reach callers as plain IOExceptions, and hitting end of stream on a delimited read should be distinguishable from a real error.

Today the class has one public way to decode bytes: take the parser from PARSER or parser() and call one of its methods. PARSER is marked deprecated, so the only undeprecated route is to fetch the parser object and call it. Protobuf users expect SessionEnvelope.parseFrom(bytes), and here that does not compile. GeneratedMessageV3 provides no public static parseFrom methods of its own, so each message class has to declare them. As a result, every caller that turns bytes into an envelope writes its own small adapter.

Streams are the bigger gap. The parser's InputStream methods declare only InvalidProtocolBufferException, so a real I/O failure on a socket or file probably arrives wrapped as a protocol error. A caller then cannot tell "the peer sent garbage" from "the connection dropped" without unwrapping by hand. The base class already has the helpers that fix this, parseWithIOException and parseDelimitedWithIOException. They are protected statics on GeneratedMessageV3, and this class extends it, so it can call them directly. They parse through the given parser and rethrow the underlying IOException when one is wrapped. Using them keeps the unwrapping consistent with every other protobuf message instead of inventing a scheme here.

The goal is a full set of static entry points, each with and without an ExtensionRegistryLite. Three are in-memory: ByteBuffer, ByteString and byte[]. Two are stream-based: InputStream and CodedInputStream. One reads delimited input: parseDelimitedFrom on an InputStream. Each method is a one-line delegation. The in-memory ones call PARSER.parseFrom directly, because there is no stream and the only possible failure is InvalidProtocolBufferException. The stream ones go through the base-class helpers and declare java.io.IOException.

I considered adding decoding logic to the builder instead, as a static convenience on SessionEnvelopeBuilder. The builder is about editing, though, and its inherited mergeFrom overloads already cover merging bytes into an existing builder. A fresh immutable message should come from the message class. Another option was to un-deprecate PARSER and document it. That would steer callers toward a field the class deliberately discourages and still leave the IOException wrapping unsolved.

Every new method goes through PARSER rather than calling the package-private stream constructor directly. That keeps a single decoding path. PARSER is a SessionEnvelopeParser, which knows how to build a new envelope from a CodedInputStream and exposes parsePartialFrom. It probably extends the library's AbstractParser, which supplies parseFrom for ByteBuffer, ByteString and byte[], checks initialization after the partial parse, and creates the CodedInputStream. That still needs checking, but Parser declares all of these methods, so the calls compile against the field's declared type either way. Nothing about SessionEnvelopeParser itself needs to change.

Where the methods go follows the file's shape. The in-memory group sits right after hashCode, ahead of the builder factories. That is where a reader scanning the message's own API will look. The InputStream group sits next to getDefaultInstance, just before the PARSER declaration, so the stream methods and the parser they use are side by side. The delimited and CodedInputStream group goes after getParserForType, near the other parser-related accessors. Each group gets a short block comment saying what it is for. For the stream group the comment says IOExceptions reach the caller unwrapped. For the delimited group it says the input is length-prefixed and that end of stream yields null.

Style matters because the message half and the builder half are written differently. The message methods spell types out fully, for example com.google.protobuf.InvalidProtocolBufferException and java.io.IOException, even though some of those are imported. The builder uses short names. The new static methods belong to the message half, so they use fully qualified names, java.nio.ByteBuffer and java.io.InputStream included. They also follow the message half's layout, with the parameter list on its own line and the throws clause on the line after it. No new import is needed.

Two comments become incomplete and need updating. The header comment lists where messages come from. It names the stream-parsing constructor that PARSER uses, but it should also say that outside callers now decode through the static parseFrom and parseDelimitedFrom methods, all of which delegate to PARSER. The javadoc on PARSER says every parse path reaches the stream constructor through the parser. That is still true, but the new static methods are now the main such paths, so the sentence should name them.

First example: the two bytes 0x0A 0x00. On the wire that is field 1, length-delimited, with length zero. Today SessionEnvelope.parseFrom(new byte[] {0x0A, 0x00}) fails to compile, and the caller has to write SessionEnvelope.parser().parseFrom(...). With the new methods, the static call returns an envelope that should report hasSession() as true with an empty session, the same result as going through the parser by hand. An empty byte array returns a message with hasSession() false that equals the default instance in content.

Second example: a FileInputStream that throws an IOException partway through a read. Through the parser's InputStream method, the caller probably sees an InvalidProtocolBufferException wrapping it. Through the new SessionEnvelope.parseFrom(InputStream), parseWithIOException catches the protocol exception and rethrows the original IOException. A caller can then catch InvalidProtocolBufferException for bad data and IOException for transport failure, and handle them separately.

Delimited reading has one edge case worth stating. If the stream is already at its end before the length prefix, parseDelimitedFrom returns null instead of throwing. A loop that reads envelopes until null is the intended usage, and the block comment says so. If the stream ends in the middle of a message after the prefix, the result is still an exception, because that means the data is truncated.

The methods with a registry pass it through unchanged. A null registry therefore behaves as it does today on the parser path. The stream constructor rejects a null registry before reading anything, so the new methods add no null check of their own. The methods without a registry rely on the parser's default empty registry, as a direct parser call does now.

Existing callers are unaffected. SessionEnvelopeParser's newEnvelope and parsePartialFrom keep their signatures and behaviour. PARSER, parser() and getParserForType are untouched. The builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) still goes through PARSER.parsePartialFrom and merges partial results as before. The only changes are new static methods and two updated comments, so nothing that compiles today changes meaning.

Tests should pin down a few behaviours. A round trip through toByteArray and parseFrom(byte[]) must give an equal message, for both an absent session and an explicit empty session, and the latter must keep hasSession() true. The same bytes through the ByteString, ByteBuffer and CodedInputStream overloads must give equal results. writeDelimitedTo on two messages followed by three parseDelimitedFrom calls must return both messages and then null. An InputStream that throws IOException must surface that exact exception type from parseFrom(InputStream), not a protocol exception. Truncated bytes must still raise InvalidProtocolBufferException from the in-memory overloads.

@@ -4,6 +4,8 @@
  * stream-parsing constructor that PARSER uses, SessionEnvelopeBuilder.buildPartial copying
  * whichever session holder the builder is using, or the shared empty DEFAULT_INSTANCE. A builder
  * starts from newBuilder or toBuilder, takes edits or mergeEnvelope calls, and ends in build.
+ * Outside callers decode through the static parseFrom and parseDelimitedFrom methods, which all
+ * delegate to PARSER and so also end in the stream-parsing constructor.
  * Serialized size and hash code are computed once and cached in inherited memo fields, which works
  * only because a built message is never changed afterwards.
  */
@@ -216,6 +218,44 @@
         return hash;
     }
 
+    /*
+     * In-memory entry points. Each hands the whole input to PARSER, so a message parsed from
+     * bytes is built the same way as any other parse. The only failure is a protocol error.
+     */
+    public static SessionEnvelope parseFrom(
+            java.nio.ByteBuffer data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static SessionEnvelope parseFrom(
+            java.nio.ByteBuffer data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static SessionEnvelope parseFrom(
+            com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static SessionEnvelope parseFrom(
+            com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static SessionEnvelope parseFrom(
+            byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static SessionEnvelope parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     @java.lang.Override
     public SessionEnvelopeBuilder newBuilderForType() { return newBuilder(); }
     public static SessionEnvelopeBuilder newBuilder() {
@@ -257,8 +297,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    /*
+     * Stream entry points. An IOException raised by the stream itself reaches the caller as that
+     * IOException instead of being wrapped in InvalidProtocolBufferException.
+     */
+    public static SessionEnvelope parseFrom(
+            java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageV3
+                .parseWithIOException(PARSER, input);
+    }
+    public static SessionEnvelope parseFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageV3
+                .parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     /**
-     * Every parse path reaches the stream constructor above through this parser.
+     * Every parse path, including the static parseFrom and parseDelimitedFrom methods, reaches
+     * the stream constructor above through this parser.
      */
     @java.lang.Deprecated public static final com.google.protobuf.Parser<SessionEnvelope>
             PARSER = new SessionEnvelopeParser();
@@ -270,6 +329,37 @@
     @java.lang.Override
     public com.google.protobuf.Parser<SessionEnvelope> getParserForType() {
         return PARSER;
+    }
+
+    /*
+     * Delimited entry points read a varint length before the message, so several envelopes can
+     * follow one another on one stream. They return null when the stream is already at its end.
+     */
+    public static SessionEnvelope parseDelimitedFrom(
+            java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageV3
+                .parseDelimitedWithIOException(PARSER, input);
+    }
+    public static SessionEnvelope parseDelimitedFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageV3
+                .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+    public static SessionEnvelope parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageV3
+                .parseWithIOException(PARSER, input);
+    }
+    public static SessionEnvelope parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageV3
+                .parseWithIOException(PARSER, input, extensionRegistry);
     }
 
     @java.lang.Override
